UniqueSessionService can still hold a session after that session has been invalidated. One such leftover makes getActiveUsers and getSessionsForUser fail with IllegalStateException for everyone, while getActiveSessions and getSession hand the dead session out as if it were usable.

An invalidated session should no longer count as active. The two user-based queries should answer from the remaining sessions, getActiveSessions should leave the dead one out, and getSession should return null for its id. Once any of these comes across a dead session, the service should stop tracking it. Asking getUserFromSession directly about an invalidated session should still throw.

The service keeps a map of sessions keyed by session id, and everything it reports comes from that map. Nothing ties an entry to the state of the session it points at. A session can time out or be invalidated at logout, and the object stays in the map until somebody takes it out. That is probably done by a session listener, but there is always at least a short window between the two events, and if the notification never arrives the entry stays for good.

The servlet API is strict about such objects. HttpSession.getAttribute is documented to throw IllegalStateException on an invalidated session, and getUserFromSession is nothing but a getAttribute call for "turbine.user". So asking a dead session for its user does not yield null; it throws. The null tests that follow the lookup in both loops therefore never get a chance to skip it.

The damage is out of proportion to the cause. In getActiveUsers and in getSessionsForUser the lookup sits bare inside a while loop over all the values, so a single dead entry ends the whole loop. The caller gets no partial answer, only the exception, and gets it again on every later call for as long as the entry stays.

The other two queries go wrong more quietly. getActiveSessions copies activeSessions.values() wholesale, so a dead session is listed among the active ones, and getSession returns whatever the map has under the id. In both cases the failure moves to the caller, who meets the IllegalStateException on first reading an attribute. For methods that promise active sessions, that is the wrong answer.

Take a map with three entries, A1, B2 and C3, where A1 and C3 belong to the same logged-in user with id 7 and B2 has been invalidated. Today getActiveUsers throws IllegalStateException as soon as the iterator reaches B2, and so does getSessionsForUser for user 7. getActiveSessions returns a collection of three, B2 included, and getSession("B2") returns the dead object.

With the new behaviour, the same map gives two sessions from getSessionsForUser for user 7, and getActiveUsers gets past B2 to consider the users of A1 and C3. getActiveSessions returns A1 and C3, and getSession("B2") returns null. Whichever of these runs first also takes B2 out of the map, so the next call finds only two entries. A map with no dead sessions gives the same contents as before, in the same iteration order, since I still walk activeSessions.values().

The simplest fix on paper is to have getUserFromSession catch the exception and return null. I decide against it. The method is public, and a caller who passes a session directly would no longer be able to tell a visitor with no user from a session that is gone. It would also leave both loops unable to recognise the dead entry, so it would stay in the map, and it would do nothing for getActiveSessions or getSession. I keep it throwing and state that in its Javadoc.

Instead the two loops catch IllegalStateException around the lookup, call remove on the iterator and continue. I keep the try as narrow as that one call. The later hasLoggedIn and getId calls belong to the user object, and if one of them ever raised an IllegalStateException, swallowing it would throw away a healthy session and hide a real fault.

getActiveSessions and getSession have no need of the user, so they want a plain question: is this session still valid? HttpSession offers no such method. getCreationTime is a good probe, because it is documented to throw IllegalStateException on an invalidated session and merely reads a value on a valid one. I put it in a small private method, isInvalidated, so the odd-looking call is explained in a single place.

I could use that probe in the user loops as well, but checking first and reading afterwards leaves a gap. The container can invalidate a session on another thread between the two calls, and the holder of the map's monitor has no say in that. Catching the exception from the lookup itself closes the gap. For getActiveSessions some gap is unavoidable, because a session may die the moment after the collection is returned; the result is a snapshot, and callers who read attributes from it still have to allow for that.

Removing entries during a read deserves some care. Going through the iterator's own remove avoids a ConcurrentModificationException, and it does not depend on asking a dead session for its id. In getActiveSessions the loop runs inside the existing synchronized block on the map, which is a Hashtable and locks on itself, so puts and removes stay out. The two user loops need the same protection, and I still have to check that both run under that monitor, as they probably do.

getSession is a single get today and becomes a get, a check and possibly a remove, so it needs the lock explicitly. Without it, another thread could register a fresh session under the same id after the check, and the remove would discard the live one. Holding the monitor across all three steps rules that out. An unknown id still gives null, because the probe is only made when the map returned something. Calling it outside the init and shutdown window still throws NullPointerException, as the field comment says, now from the synchronized statement. If a listener later reports a session that has already been dropped, the removal should find nothing to do, which also has to be confirmed.

Dropping the entry rather than merely skipping it is a deliberate choice. An invalidated session never becomes valid again, so keeping it only costs memory and a caught exception on every query. There is no background sweep, and I do not want one: entries are cleared when a query meets them, which is enough to keep the answers right. The comment on activeSessions gets a few lines to say this, because a reader would not expect lookups to change the map.

Tests can use a stub HttpSession whose getAttribute and getCreationTime throw IllegalStateException once it is invalidated. They should place a dead session among live ones and check each of the four queries on a freshly filled service, since the first query cleans up for the rest. They should also confirm that a second call no longer touches the dead stub, that getUserFromSession still throws for it, that a live session without a user stays listed by getActiveSessions, and that an IllegalStateException raised by a user's hasLoggedIn still reaches the caller with the session kept.

@@ -23,6 +23,9 @@
     /**
      * Keyed by session id. It is a Hashtable only between init and shutdown; outside that window
      * every method throws NullPointerException.
+     *
+     * A session can be invalidated while it is still held here. The queries leave such a session
+     * out of their results and drop it from the map when they come across it.
      */
     private Map activeSessions;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Returns all active sessions stored in this service.
+     * Returns all active sessions stored in this service. Sessions that have
+     * been invalidated are left out and dropped from the service.
      * While calling this method the session hashmap gets locked!
      *
      * @return a collection of all active sessions.
@@ -48,10 +52,23 @@
 
         Collection c;
         // Hashtable locks on itself, so holding its monitor keeps puts and removes out while the
-        // values are copied.
-        synchronized (activeSessions)
-        {
-            c = new ArrayList(activeSessions.values());
+        // values are checked and copied.
+        synchronized (activeSessions)
+        {
+            c = new ArrayList(activeSessions.size());
+            Iterator i = activeSessions.values().iterator();
+            while (i.hasNext())
+            {
+                HttpSession s = (HttpSession) i.next();
+                if (isInvalidated(s))
+                {
+                    i.remove();
+                }
+                else
+                {
+                    c.add(s);
+                }
+            }
         }
         return c;
 
@@ -74,7 +91,20 @@
             Iterator i = activeSessions.values().iterator();
             while (i.hasNext())
             {
-                User u = getUserFromSession((HttpSession) i.next());
+                HttpSession s = (HttpSession) i.next();
+                User u;
+                // Only the lookup is guarded, so an exception raised by the user object itself
+                // still reaches the caller.
+                try
+                {
+                    u = getUserFromSession(s);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The session has been invalidated, so it is no longer active.
+                    i.remove();
+                    continue;
+                }
 
 				// Sessions with no user, or whose user has not logged in, are skipped.
 				if (null != u && u.hasLoggedIn())
@@ -89,15 +119,27 @@
     }
 
     /**
-     * Returns the session whose id is sessionId.
+     * Returns the session whose id is sessionId. A session that has been
+     * invalidated counts as absent and is dropped from the service.
      *
      * @param sessionId The string representing the session ID.
      *
-     * @return The session.
+     * @return The session, or null if there is no valid session with that id.
      */
     public HttpSession getSession(String sessionId)
     {
-        return (HttpSession) activeSessions.get(sessionId);
+        // The check and the removal share one lock, so a new session added under the same id in
+        // the meantime cannot be removed by mistake.
+        synchronized (activeSessions)
+        {
+            HttpSession s = (HttpSession) activeSessions.get(sessionId);
+            if (s != null && isInvalidated(s))
+            {
+                activeSessions.remove(sessionId);
+                s = null;
+            }
+            return s;
+        }
     }
 
     /**
@@ -117,7 +159,17 @@
             while (i.hasNext())
             {
                 s = (HttpSession) i.next();
-                User u = getUserFromSession(s);
+                User u;
+                try
+                {
+                    u = getUserFromSession(s);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The session has been invalidated, so it belongs to no user any more.
+                    i.remove();
+                    continue;
+                }
                 // Ids are compared with ==. A null user argument throws NullPointerException once
                 // a session with a user is reached.
                 if (u != null && user.getId() == u.getId())
@@ -135,10 +187,32 @@
      *
      * @param session the session to get the user from
      * @return User The user associated with the session.
+     * @throws IllegalStateException if the session has been invalidated.
      */
     public User getUserFromSession(HttpSession session)
     {
         return (User) session.getAttribute("turbine.user");
+    }
+
+    /**
+     * Tells whether the given session has been invalidated. HttpSession has
+     * no method to ask this directly, so the creation time is read instead:
+     * that fails on an invalidated session and changes nothing on a valid one.
+     *
+     * @param session the session to check
+     * @return boolean true if the session has been invalidated; false otherwise.
+     */
+    private boolean isInvalidated(HttpSession session)
+    {
+        try
+        {
+            session.getCreationTime();
+            return false;
+        }
+        catch (IllegalStateException e)
+        {
+            return true;
+        }
     }
 
     /**
